When the drawable inside DelegatingDrawable is replaced through setWrappedDrawable, the new one knows nothing of what the wrapper was told before. It keeps its own bounds, level, state, visibility, alpha, colour filter and tint, so it can draw nothing or look wrong. A replacement should take on whatever was set on the wrapper, non-empty bounds included, and keep its own values for anything never set. Wrapping at construction should stay as it is. setVisible must also always reach the inner drawable; today a change on the wrapper itself stops it there.

I start from setWrappedDrawable. It clears the callback on the previous drawable, stores the new one and makes this object its callback. That settles who receives invalidations and scheduling requests, but nothing else. The new drawable arrives with whatever bounds, level, state and look it had when the caller built it, and the wrapper never tells it otherwise.

The class comment explains why this hurts. Bounds reach the inner drawable only through onBoundsChange, and the level only through onLevelChange. The platform's Drawable calls those hooks only when the value differs from the one it already holds. After a swap the wrapper still holds the old values, so a host that repeats the same setBounds or setLevel call triggers nothing. The inner drawable stays out of step until the value really changes.

Take a wrapper with bounds 0, 0, 48, 48 and alpha 128, and replace its content with a fresh drawable. Under the present lines the fresh drawable has bounds 0, 0, 0, 0 and its own alpha, so a typical drawable paints nothing. Calling setBounds(0, 0, 48, 48) again does not help, because the wrapper's rectangle has not changed. Under the new lines the swap itself gives the fresh drawable 0, 0, 48, 48 and alpha 128.

The rule I want is simple to state: a replacement ends up as if the settings made on the wrapper had been made after the swap. The wrapper already knows its bounds, level and visibility, because the platform base class stores them. Alpha, colour filter, tint list, tint mode and state are different. Those setters only pass the value to wrapped, so once the old drawable is gone there is nowhere to read them back from in general. The wrapper therefore has to remember the last value of each.

I consider copying values from the outgoing drawable instead. It would work for the state, which a drawable reports, but there is no general getter for tint, and the colour filter and alpha getters are not honoured by every drawable. It also breaks when a caller passes null first and a real drawable later, because by then there is no outgoing drawable to ask. Remembering the values in the wrapper covers both cases.

Each remembered value needs a flag beside it, because null is a legitimate argument. A call to setColorFilter(null) or setTintList(null) means that the filter or tint is cleared, which is not the same as never having been called. The same goes for alpha: replaying 255 by default would wipe out a translucency that a replacement brings with it. With flags, a setting that nobody has touched on the wrapper leaves the replacement alone.

Level and visibility get flags for the same reason. A wrapper whose level has never moved reports 0, and pushing that would reset a drawable prepared at level 3000. Skipping zero is not a good shortcut either. If drawable A sits at 5000, is swapped out for B, the wrapper goes back to 0 and A returns, A has to follow to 0. Marking the level in onLevelChange handles both, since that is the hook through which a real change passes.

For bounds I reuse onBoundsChange rather than calling setBounds on the replacement directly. The method is overridable, and a subclass that insets or centres its content probably does it there, so going through it keeps that placement. Such a subclass will now see the hook run during a swap as well as from setBounds, and the comment on the method should say so. I skip empty bounds, because a wrapper that has not been laid out yet has no useful rectangle to impose. The cost is that bounds deliberately set to empty are not carried either, which I accept.

Visibility brings me to a second fault that belongs to the same problem. The condition in setVisible joins the super call and the wrapped call with a short-circuiting or. When the wrapper's own visibility changes, the super call returns true and the inner drawable is never told. That is precisely the case that matters, and an animated drawable may keep running after its host hides it.

In values: a new wrapper around a visible drawable receives setVisible(false, false). Today the result is true, yet the inner drawable still believes it is visible. A second identical call gets false from super, reaches the inner drawable at last and returns true again. With the new lines the first call hides both and returns true, and the second returns false because nothing changes. Any caller using the result sees a more truthful answer. With no inner drawable the method now always throws, where the short circuit could hide that; this matches what the field comment promises for forwarding methods.

Order matters a little in the swap. I keep setCallback before the settings are applied, because a drawable that starts an animation in response to its state or visibility schedules frames through its callback and would lose them without one. The settings go straight to the replacement rather than through the wrapper's own setters. That way a subclass that scales alpha in an override does not scale it twice, since what is remembered is the value that reached this class. Visibility is applied with restart false, so a swap does not rewind an animation that is already in step.

The constructor also goes through setWrappedDrawable, so I check that path. At that moment no flag is set and the bounds are empty, so nothing is applied and the first drawable keeps its own values as today. It also means no overridable hook runs before a subclass is initialised. A null replacement still only detaches the old drawable, and the remembered settings wait for the next real one.

For tint I keep a single colour as a ColorStateList, since setTint and setTintList describe the same property and the later call must win. The replay then needs only setTintList, and the ordinary setTint of the platform goes through that form as well. A host that already reapplies its settings after each swap merely repeats them. I leave the remaining forwarded settings alone and name them in the class comment, so that the boundary is clear.

Tests should pin down the swap with a recording drawable: bounds, level, state, alpha, filter, tint and visibility set before the swap arrive at the replacement, and a replacement with its own level and alpha keeps them when the wrapper was never told any. I would add the A, B, A level case, a null in between, a cleared filter, and construction leaving the first drawable untouched. For setVisible, a single call must reach the inner drawable, and an identical second call must return false.

@@ -2,9 +2,15 @@
  * Drawable that forwards drawing, sizing, padding, state, tint and filter calls to a wrapped
  * Drawable. It also registers itself as that drawable's callback, so redraw and scheduling
  * requests from the inner drawable are raised again on this outer one. Bounds reach the inner
- * drawable only through onBoundsChange, and the level only through onLevelChange. Every forwarding
- * method dereferences wrapped without a check, so setWrappedDrawable must have stored a non-null
- * drawable first; the constructor does this with its argument.
+ * drawable only through onBoundsChange, which setWrappedDrawable also calls after a swap. The level
+ * reaches it through onLevelChange and, after a swap, through setWrappedDrawable.
+ *
+ * Level, state, visibility, alpha, colour filter and tint that were set on this drawable are
+ * applied again to any drawable swapped in later. Auto-mirroring, dither, bitmap filtering, hotspot
+ * and changing configurations are only forwarded to the drawable that is wrapped at the time.
+ *
+ * Every forwarding method dereferences wrapped without a check, so setWrappedDrawable must have
+ * stored a non-null drawable first; the constructor does this with its argument.
  */
 package unnamed;
 
@@ -25,6 +31,37 @@
      */
     public Drawable wrapped;
 
+    /**
+     * True once the level of this drawable has changed. A drawable swapped in later then follows
+     * getLevel; until then it keeps the level it came with.
+     */
+    private boolean levelSet;
+
+    /**
+     * True once setVisible has been called. A drawable swapped in later then follows isVisible.
+     */
+    private boolean visibleSet;
+
+    /**
+     * Last values passed to the setters that only forward. Each one counts only while its flag is
+     * true, because null is a valid argument that clears the setting.
+     */
+    private int lastAlpha;
+    private boolean alphaSet;
+    private ColorFilter lastColorFilter;
+    private boolean colorFilterSet;
+    private int[] lastState;
+    private boolean stateSet;
+    private PorterDuff.Mode lastTintMode;
+    private boolean tintModeSet;
+
+    /**
+     * Last tint, whether it came from setTint or setTintList. A single colour is kept as a list, so
+     * the later of the two calls wins.
+     */
+    private ColorStateList lastTintList;
+    private boolean tintListSet;
+
     public DelegatingDrawable(Drawable wrapped) {
         setWrappedDrawable(wrapped);
     }
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Runs when setBounds is called on this drawable. Pushing the same rectangle down keeps the
+     * Runs when setBounds changes the bounds of this drawable, and from setWrappedDrawable for a
+     * drawable that has just been swapped in. Pushing the same rectangle down keeps the
      * inner bounds equal to the outer ones; without it, the inner drawable would keep drawing at
      * its old bounds.
      */
@@ -132,6 +170,7 @@
      */
     @Override
     public final boolean onLevelChange(int i) {
+        this.levelSet = true;
         return this.wrapped.setLevel(i);
     }
 
@@ -146,6 +185,8 @@
 
     @Override
     public void setAlpha(int i) {
+        this.lastAlpha = i;
+        this.alphaSet = true;
         this.wrapped.setAlpha(i);
     }
 
@@ -161,6 +202,8 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.lastColorFilter = colorFilter;
+        this.colorFilterSet = true;
         this.wrapped.setColorFilter(colorFilter);
     }
 
@@ -186,30 +229,41 @@
 
     @Override
     public boolean setState(int[] iArr) {
+        this.lastState = iArr;
+        this.stateSet = true;
         return this.wrapped.setState(iArr);
     }
 
     @Override
     public final void setTint(int i) {
+        this.lastTintList = ColorStateList.valueOf(i);
+        this.tintListSet = true;
         this.wrapped.setTint(i);
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
+        this.lastTintList = colorStateList;
+        this.tintListSet = true;
         this.wrapped.setTintList(colorStateList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.lastTintMode = mode;
+        this.tintModeSet = true;
         this.wrapped.setTintMode(mode);
     }
 
+    /**
+     * The inner drawable is told on every call, also when the visibility of this drawable has
+     * changed. The result is true if either of the two changed.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        if (super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart)) {
-            return true;
-        }
-        return false;
+        this.visibleSet = true;
+        boolean changed = super.setVisible(visible, restart);
+        return this.wrapped.setVisible(visible, restart) || changed;
     }
 
     @Override
@@ -220,7 +274,8 @@
     /**
      * Clears the callback on the previous drawable before swapping, so the old drawable can no
      * longer invalidate or schedule through this one. It then makes this the callback of the new
-     * drawable.
+     * drawable and applies the settings made on this drawable so far, so the new drawable takes
+     * over where the previous one left off.
      */
     public void setWrappedDrawable(Drawable drawable) {
         Drawable drawable2 = this.wrapped;
@@ -231,7 +286,44 @@
         this.wrapped = drawable;
         // Passing null leaves no inner drawable, and the forwarding methods then throw.
         if (drawable != null) {
+            // The callback comes first, so animations started by the settings can be scheduled.
             drawable.setCallback(this);
+            applySettingsTo(drawable);
+        }
+    }
+
+    /**
+     * Applies to the newly wrapped drawable what has been set on this one. Anything never set here
+     * is skipped, so the drawable keeps its own value for it; during construction that is
+     * everything.
+     */
+    private void applySettingsTo(Drawable drawable) {
+        if (this.alphaSet) {
+            drawable.setAlpha(this.lastAlpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.lastColorFilter);
+        }
+        if (this.tintModeSet) {
+            drawable.setTintMode(this.lastTintMode);
+        }
+        if (this.tintListSet) {
+            drawable.setTintList(this.lastTintList);
+        }
+        if (this.stateSet) {
+            drawable.setState(this.lastState);
+        }
+        if (this.levelSet) {
+            drawable.setLevel(getLevel());
+        }
+        // Empty bounds mean that this drawable has not been laid out yet. Going through
+        // onBoundsChange keeps any placement that a subclass does there.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        if (this.visibleSet) {
+            drawable.setVisible(isVisible(), false);
         }
     }
 }
